An unsaved choice in the breaks sheet is lost when the system kills the app in the background. Someone switches to static breaks, picks an offset, leaves to check something in another app and comes back after the process is gone. The sheet is open again, but it shows the old setting and the choice has to be made again.

The sheet should come back with the unsaved choice that was on screen, still unsaved and still ready to save. Closing the sheet without saving must keep discarding the choice, and a sheet with no pending change should open as it does now.

The sheet gets its BreaksViewModel from an initializer that passes only `params.breaks` to `createBreaksPresenter`. Everything the user chooses afterwards lives in that view model. A configuration change is harmless, because the view model store survives it and the initializer does not run again. Process death is different: the store goes with the process, while the navigation back stack and its route are restored. The sheet then reopens, the initializer runs with the setting from the route, and the unsaved choice is gone.

Take a sheet opened with dynamic breaks, where the user switches to static and picks 30. With the present lines, a process restart creates a view model from the dynamic setting, so `state` is back to dynamic and `changed` is presumably false. The header comment says the save button appears only while a change is reported, so the button disappears too. Nothing tells the user that the 30 was dropped.

What has to survive is small: whether a change is pending, which type is chosen, and the offset if the type is static. Saved instance state suits that, and `rememberSaveable` reaches it from the composable. The value should be scoped to this destination's back stack entry, so a dismissed sheet takes its draft with it and the next opening starts clean. That keeps the present rule that closing without saving discards the choice.

One alternative is to give BreaksViewModel a SavedStateHandle. That is a reasonable home for such state, but it changes the view model and `createBreaksPresenter`, which other code probably uses as well. Another is to write the pending choice into the route's params. That would break the comparison behind `changed`, because the view model would be seeded with the draft and would take it for the setting the sheet opened with. Save would then not be offered for a choice that was never stored.

So the seed stays `params.breaks`, and the draft is applied on top through `setBreaksType` and `setStartOffset`, the setters for this choice. The view model therefore still knows the original setting, and its own `changed` flag should report the difference again. I do not need a second comparison in the sheet, which the existing comment rules out anyway.

The place to apply the draft is the view model initializer. It runs exactly when a new view model is created, which is the only time a replay is needed. After a rotation the existing instance is reused and nothing is replayed. An effect that replays after the first composition would be worse: it would draw the old setting first, and it would compete with the effect that records the draft. For the initializer to read the draft, the `rememberSaveable` declaration has to come before the `viewModel` call.

Recording goes the other way. A `LaunchedEffect` keyed on `state` and `changed` stores a draft while `changed` is true and sets it to null otherwise. Both keys matter, since they come from two separate flows and one may arrive before the other; whichever arrives last triggers the effect again with current values. If the user goes back to the original setting, `changed` should turn false and the draft is cleared, so a restart then opens the plain setting.

`BreaksDraft` holds one nullable Int, `staticOffset`, where null means dynamic breaks. The absence of any draft is a separate case, a null `BreaksDraft`. The saver must not confuse the two, so it wraps the offset in a one-element ArrayList. A static choice of 30 is saved as a list holding 30, a dynamic choice as a list holding null, and no draft saves nothing at all. An ArrayList of Int is serializable, so it fits in a Bundle without a Parcelable class or any assumption about how `BreaksType` is declared.

With the new lines, the first example restores a draft with `staticOffset` 30. The initializer seeds the dynamic setting, then calls `setBreaksType(BreaksType.Static)` and `setStartOffset(30)`, so the sheet returns to static with 30. In the opposite case the sheet opens with static breaks at 15 and the user picks dynamic. The draft then holds null, and the replay makes a single call, `setBreaksType(BreaksType.Dynamic)`. The present lines would show static at 15 again in that case.

The order of the two calls for a static draft is deliberate. Choosing the type first and the offset second follows the way a user gets there, and it is safe even if switching the type resets the offset. An offset picked before switching to dynamic is not part of the draft, because the draft describes the choice on screen and a dynamic choice has no offset of its own. After a restart, going back to static in that case shows whatever offset the view model provides from its seed.

A few limits follow from what the sheet can observe. Only a pick that reaches `onSelected` changes the state, so a number still being scrolled in the selector is not kept. The replayed offset was the view model's own `startOffset` before, so it needs no further check. Reading `draft` inside the initializer can cause one extra recomposition when the draft first changes, but it settles because `BreaksDraft` is a data class and equal values do not invalidate.

Tests should recreate the sheet with restored saved state and an empty view model store, since plain recreation with the same store would pass today. They should pin down that static with 30 over a dynamic setting comes back with Save available, that dynamic over a static setting comes back as dynamic, and that an untouched sheet shows the setting from the params. A round trip through `StateSaver` with a null offset deserves attention too, because that is where dynamic could be mistaken for no draft. Finally, dismissing with a pending choice and opening again should show the stored setting.

@@ -3,12 +3,21 @@
  * setting, and that setting seeds a BreaksViewModel. The sheet shows the view model's state and
  * sends every choice back to it. A save button appears only while the view model reports a change.
  * Saving then closes the sheet through the nav controller.
+ *
+ * An unsaved choice is also kept as a small draft in saved instance state. The view model does not
+ * outlive the process, but the draft does, and it is replayed on the new view model when the sheet
+ * is restored. Closing the sheet drops the draft together with the back stack entry.
  */
 package breaksSettingsUi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -57,17 +66,38 @@
 
 /**
  * Dynamic or static breaks; a static break takes its offset in minutes. Save appears once the
- * choice differs from the setting the sheet opened with, and stores it.
+ * choice differs from the setting the sheet opened with, and stores it. A choice that is not saved
+ * yet survives process death and comes back as an unsaved choice.
  */
 @Composable
 internal fun ChangeBreaksBottomSheet(params: ChangeBreaksBottomSheetParams, onDismiss: () -> Unit) {
-    // The initializer runs only when the current view model store has no BreaksViewModel yet.
-    // params.breaks therefore seeds it once, and recompositions reuse the same instance.
-    val viewModel: BreaksViewModel = viewModel { BreaksViewModel.createBreaksPresenter(params.breaks) }
+    // Null while there is nothing unsaved. It is declared before the view model because the
+    // initializer below reads the restored value.
+    var draft by rememberSaveable(stateSaver = BreaksDraft.StateSaver) {
+        mutableStateOf<BreaksDraft?>(null)
+    }
+    // The initializer runs only when the current view model store has no BreaksViewModel yet: on
+    // first opening, when there is no draft, and after process death, when there may be one.
+    // params.breaks stays the seed in both cases, so the view model still compares the replayed
+    // choice with the setting the sheet opened with. Recompositions reuse the same instance.
+    val viewModel: BreaksViewModel = viewModel {
+        BreaksViewModel.createBreaksPresenter(params.breaks).also { draft?.replayOn(it) }
+    }
     val state by viewModel.state.collectAsState()
     // changed is the view model's own flag for whether the choice differs from the setting the
     // sheet opened with; the sheet does not compare values itself.
     val changed by viewModel.changed.collectAsState()
+    // state and changed arrive separately, so either of them refreshes the draft. Going back to
+    // the original setting clears it.
+    LaunchedEffect(state, changed) {
+        draft = if (changed) {
+            BreaksDraft(
+                staticOffset = if (state.breaksType == BreaksType.Static) state.startOffset else null,
+            )
+        } else {
+            null
+        }
+    }
     DsModal(
         onDismiss = onDismiss,
         topLabel = getString(UserSettingsStrings.Breaks),
@@ -117,3 +147,31 @@
         }
     }
 }
+
+/**
+ * A choice made in the sheet but not saved yet, reduced to what saved instance state can hold.
+ * [staticOffset] is the offset in minutes of a static break; null stands for dynamic breaks.
+ */
+private data class BreaksDraft(val staticOffset: Int?) {
+
+    /** Makes the choice again on a view model that holds only the setting it was seeded with. */
+    fun replayOn(viewModel: BreaksViewModel) {
+        if (staticOffset == null) {
+            viewModel.setBreaksType(BreaksType.Dynamic)
+        } else {
+            // The type goes first, as it does for a user: the offset can be picked only once
+            // static breaks are chosen.
+            viewModel.setBreaksType(BreaksType.Static)
+            viewModel.setStartOffset(staticOffset)
+        }
+    }
+
+    companion object {
+        // The one-element list keeps a dynamic draft (a list holding null) apart from having no
+        // draft at all, for which nothing is saved.
+        val StateSaver = Saver<BreaksDraft?, ArrayList<Int?>>(
+            save = { draft -> draft?.let { arrayListOf(it.staticOffset) } },
+            restore = { saved -> BreaksDraft(saved.single()) },
+        )
+    }
+}
